The mission detail screen repeats the same navigation code in several places. The submission form is launched from two spots, the direct submit path and the confirm button of the rule reminder, each building the same intent with the mission id, needname, needpic and request code 1114. The rule and step entries also repeat the same web-page launch, differing only in text and title. When one copy changes, for example a new extra for the form, the other is easily missed. Each navigation should be written once, with behaviour for users and for the result passed back unchanged.

The click handling builds the same intent in two places. In `widgetClick`, when the user is logged in, `isSubmit` is true and the reminder has already been shown, the submit case creates an intent for `MissionRegisterInfoActivity`. It puts `missionId`, `needname` and `needpic` and starts it with request code 1114. `showHintDialog` does exactly the same inside its confirm listener. The comment there even says it "opens the same form with the same extras and request code as the direct path in widgetClick". That comment is the only thing keeping the two in step. If someone adds an extra the form needs, they have to find both copies. If only one is updated, whether the form gets the new value depends on whether the user saw the reminder first.

The rule and step cases have the same problem on a smaller scale. Each assigns the `intent` field to a new `CustomWebViewActivity` intent and puts `task` and `titile`. Only the text field (`task_regular` or `task_step`) and the title ("活动规则" or "活动步骤") differ. The misspelt key `titile` appears twice, and a correction applied to one case but not the other would break only one page.

I plan two private helpers. `openRegisterInfo()` builds and starts the form intent from the current `missionId`, `needname` and `needpic`. Both callers use it, so the comment about request code 1114 doubling as the result code moves into the helper. `openTaskPage(String task, String title)` builds and starts the web-page intent. The rule and step cases shrink to one call and a `break` each. I place both helpers just before `setdialog`, next to the other dialog and navigation code.

One alternative is to merge the two submit paths at the call site, so `showHintDialog` receives a `Runnable`. That mixes dialog construction with navigation for no gain. Another is to unify the three custom dialogs, since they share a lot of setup. Their gravity, button texts and confirm actions differ, though, and that work is separate from the navigation duplication. A plain helper per destination is the smallest step that removes the copies and keeps every caller readable.

The helpers read the fields when they are called, not when the dialog is built. So a response that arrives while the reminder is open, for example from `onResume`, gives the form the newer `needname` and `needpic`. The present confirm listener behaves the same way, because its anonymous class also reads the fields at click time. The `intent` field stops being written by the rule and step cases, since the helper uses a local variable. Nothing else in the class reads it. I keep the field declared because it is package-visible.

The keys, values and request code stay exactly as they are. Take a mission with `missionId` 42, `needname` 1 and `needpic` 3, where the reminder has already been shown. A submit tap today starts `MissionRegisterInfoActivity` with those three extras and request code 1114. With the helper, the same tap produces the same intent. With the reminder still pending, the tap shows the dialog, and confirming starts the identical intent through the same helper. A tap on the step entry with `task_step` "<p>步骤</p>" starts `CustomWebViewActivity` with `task` "<p>步骤</p>" and `titile` "活动步骤", as it does now.

`onActivityResult` still switches on the result code 1114 and returns 100 with the mission id, so the screen's callers see no change in what comes back. Code that opens this activity from notifications or utilities only needs the class and its `missionId` extra, and those do not change.

A test should pin down that both submit paths, the direct tap and the reminder confirm, produce an intent with the same component, the same three extras and request code 1114. The rule and step taps should still deliver their own text under the `titile` key with the correct title. The comment in `showHintDialog` also needs updating so it says that the confirm path goes through the shared helper.

@@ -174,13 +174,7 @@
                         if (isShowReadRul) {
                             showHintDialog();
                         } else {
-                            Intent intent = new Intent(ctx, MissionRegisterInfoActivity.class);
-                            intent.putExtra("missionId", missionId);
-                            intent.putExtra("needname", needname);
-                            intent.putExtra("needpic", needpic);
-                            // Request code 1114 is used both as the request code here and as the
-                            // result code that onActivityResult reacts to.
-                            startActivityForResult(intent, 1114);
+                            openRegisterInfo();
                         }
                     } else {
                         showIsSubimit();
@@ -191,17 +185,11 @@
                 break;
             //活动规则
             case R.id.activity_rule:
-                intent = new Intent(ctx, CustomWebViewActivity.class);
-                intent.putExtra("task", task_regular);
-                intent.putExtra("titile", "活动规则");
-                startActivity(intent);
+                openTaskPage(task_regular, "活动规则");
                 break;
             //活动步骤
             case R.id.activity_step:
-                intent = new Intent(ctx, CustomWebViewActivity.class);
-                intent.putExtra("task", task_step);
-                intent.putExtra("titile", "活动步骤");
-                startActivity(intent);
+                openTaskPage(task_step, "活动步骤");
                 break;
             //下载按钮
             case R.id.download:
@@ -396,14 +384,10 @@
 
             @Override
             public void onClick(View v) {
-                // The confirm path opens the same form with the same extras and request code as
-                // the direct path in widgetClick.
+                // The confirm path opens the form through the same helper as the direct path in
+                // widgetClick.
                 dialogHint.dismiss();
-                Intent intent = new Intent(ctx, MissionRegisterInfoActivity.class);
-                intent.putExtra("missionId", missionId);
-                intent.putExtra("needname", needname);
-                intent.putExtra("needpic", needpic);
-                startActivityForResult(intent, 1114);
+                openRegisterInfo();
             }
         });
         // Cancel only closes the reminder; since the flag is already cleared, the next submit tap
@@ -416,6 +400,29 @@
                         dialogHint.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the submission form for this mission with the fields from the last response.
+     */
+    private void openRegisterInfo() {
+        Intent intent = new Intent(ctx, MissionRegisterInfoActivity.class);
+        intent.putExtra("missionId", missionId);
+        intent.putExtra("needname", needname);
+        intent.putExtra("needpic", needpic);
+        // Request code 1114 is used both as the request code here and as the
+        // result code that onActivityResult reacts to.
+        startActivityForResult(intent, 1114);
+    }
+
+    /**
+     * Shows one of the mission's rule texts in CustomWebViewActivity under the given title.
+     */
+    private void openTaskPage(String task, String title) {
+        Intent intent = new Intent(ctx, CustomWebViewActivity.class);
+        intent.putExtra("task", task);
+        intent.putExtra("titile", title);
+        startActivity(intent);
     }
 
     /**
